The web dialog used for the user agreement, the privacy policy and similar pages only behaves well when the first page loads cleanly. If that load fails, whether from no network or an error status from the server, the dialog reveals the WebView's own error page or the server's error page, with no way to try again. If the reader follows a link inside the page, Back closes the whole dialog instead of returning to the previous page, and later page loads show no progress. The dialog should instead show a plain failure message that retries when tapped, show the progress area for every page it loads, and use Back to step through pages opened inside it before it closes.

Today `showWebDialog` inflates the layout, builds a red-themed AlertDialog around it, makes the `progress_lay` layout visible and hides `web_view`, and then hands the WebView an anonymous `WebViewClient`. That client does real work in only one place: `onPageFinished` hides the progress layout and shows the WebView. `onPageStarted`, `shouldOverrideUrlLoading` and `onReceivedError` only call `super`. The comment on `onReceivedError` even says that only `onPageFinished` changes visibility.

That leaves three gaps. First, a failed main-frame load still ends in `onPageFinished`, so the progress layout is swapped for whatever the WebView now holds. For an unreachable host, that is the WebView's built-in error page. Second, nothing watches HTTP errors, so an agreement address that answers with 404 simply shows the server's 404 page. Third, the progress layout is shown only once, before the first load. When the reader taps a link, the old page stays on screen until the new one finishes. Back is not handled either, so the AlertDialog's default behaviour closes the dialog, even though the WebView has history to return to.

Two examples make this concrete. First, the privacy policy url with the device offline. Today the progress layout shows, the load fails, `onReceivedError` does nothing, and `onPageFinished` sets `progress_lay` to GONE and `web_view` to VISIBLE, exposing the WebView's error page. Second, a page that loads, then a tapped link that leads to a second page, then Back. Today Back closes the dialog. Under the new code, the offline case ends with the progress layout and WebView hidden and a centred "页面加载失败，点击重试" text visible. Tapping it loads the same url again with the progress layout showing. In the link case, Back returns to the first page, and only a second Back, with no earlier page in the history, closes the dialog.

The visibility logic now needs state: whether the main frame of the current navigation has failed, and which url failed. An anonymous class can hold fields, but the retry tap and the Back key also have to reach that state. So I am moving the client into a private static nested class, `WebDialogClient`. It holds `progressLay`, the WebView and the error view, and offers `retry()` and `goBack()` to the dialog code. The visibility rules then sit in three small methods, `showProgress`, `showPage` and `showError`, instead of being repeated across callbacks.

The failure view is the awkward part. I can only change this class, and the inflated layout has no error view. All I know about it is that `progress_lay` is a LinearLayout and the root is some View. So I wrap the inflated view in a new FrameLayout and add a TextView over it, centred, with match-parent size and GONE by default. The inflated view keeps its full-screen minimum height. A FrameLayout re-measures match-parent children to its own measured size, so the error text is centred in the same tall area the progress layout uses. There is no suitable string resource I can count on, and the callers already pass plain Chinese titles such as "用户协议". So the message is a private constant in the class rather than a new resource.

Choosing when to count a load as failed takes the most care. `onReceivedError` and `onReceivedHttpError` fire for every resource. A missing image or a failing script must not throw away a page that otherwise works. Both overrides therefore act only when `request.isForMainFrame()` is true. In that case they set `mainFrameFailed`, remember `request.getUrl().toString()` as `failedUrl`, and show the error view at once.

Resetting the flag is the subtle part. The obvious place is `onPageStarted`. But around a failed load, the WebView also starts and finishes its own error page, and I do not want the result to depend on whether the error callback comes before or after that page start. So the flag is cleared only when a new navigation begins from the dialog itself. That happens in `shouldOverrideUrlLoading`, which fires for links and script navigations in the page, in `retry()` and in `goBack()`. `onPageStarted` shows the progress layout only while no failure is recorded. `onPageFinished` shows the error view if a failure is recorded and the page otherwise. A page start or finish that belongs to the error page therefore leaves the error view in place.

`retry()` reads `failedUrl` before clearing it, then loads that url again. If no url was recorded, which should not happen while the error view is visible, it falls back to `reload()`. The new load's `onPageStarted` then brings the progress layout back. If the retry fails again, the same main-frame check shows the error view again, so repeated taps keep working.

For Back, I use `setOnKeyListener` on the builder. The listener returns false whenever the key is not Back or `webView1.canGoBack()` is false. The dialog's normal handling then runs unchanged, so the last Back still closes the dialog as it does today. When the WebView can go back, the listener consumes both the down and the up event and calls `client.goBack()` only on the up. This keeps the dialog from tracking the key down and cancelling itself on the matching up. `goBack()` clears any recorded failure first. After going back to a page that loaded, a stale failure would otherwise keep the error view up.

The order inside `showWebDialog` also changes. The inner views are now looked up right after inflation, because the wrapper, the client and the key listener all need them before the builder is configured. The client is set before `loadUrl`, not after it. The old comment had to argue that setting the client after `loadUrl` was safe because loading is asynchronous. Setting it first removes the need for that argument. The comment about the dialog being created before the inner views were set up is no longer true, so I am replacing it. The comment about the OK button stays true: the key listener adds no button, and OK still goes through `dismissDialog`.

What callers see stays the same in every other respect. The method still returns nothing and still only prints exceptions. It still uses the red theme, the caller's title and an OK button, and it still logs the url only in debug mode. The text dialogs above it are not touched. `shouldOverrideUrlLoading` still returns what `super` returns, so links still open inside the dialog. It now also clears a recorded failure. The debug-mode url logging and the full-screen minimum height are unchanged.

A few edge cases remain. A redirect runs `onPageFinished` more than once, which only sets the same visibility again, as before. A sub-resource failure on a working page leaves the page showing. A main-frame 4xx or 5xx now counts as a failure, which is the point for agreement pages that have moved. If the first load fails and the user presses Back, `canGoBack()` is probably false, so the dialog closes exactly as it would today.

A test, most likely an instrumented one driving `showWebDialog` with a local server, should check several outcomes. An unreachable url should end with the error view visible and both `progress_lay` and `web_view` gone. A url that returns 404 should end the same way. A page whose only failure is a missing image should end with the WebView visible. Tapping the error view after the server comes back should end with the page visible. After following a link, one Back should leave the dialog showing the first page, and a second Back should dismiss the dialog.

@@ -15,13 +15,19 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +37,9 @@
 
 
 public class DialogUtils {
+
+    // Shown by the web dialog in place of the page when its main frame fails to load.
+    private static final String WEB_LOAD_FAILED_TEXT = "页面加载失败，点击重试";
 
     /**
      * Resolves the three resource ids before delegating, so an unknown id throws
@@ -174,7 +183,9 @@
     }
 
     /**
-     * Shows a red-themed dialog whose body is a WebView loading url with JavaScript turned on. It
+     * Shows a red-themed dialog whose body is a WebView loading url with JavaScript turned on. The
+     * progress layout is shown while each page loads, a failed main page is replaced by a message
+     * that retries when tapped, and Back goes to the previous page before it closes the dialog. It
      * returns nothing, and any exception is only printed.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -190,53 +201,48 @@
             // screen height so the dialog stays tall while only the progress area is visible.
             View webView = LayoutInflater.from(context).inflate(R.layout.dialog_view_15, null);
             webView.setMinimumHeight(ScreenUtils.getScreenHeight());
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogMaterialTheme_Red);
-            builder.setTitle(title);
-            builder.setView(webView);
-            // The OK button closes the dialog through dismissDialog; no other button is added.
-            builder.setPositiveButton(R.string.ok
-                    , (dialog, which) -> dismissDialog(dialog, which));
-
-            // The dialog is created before the inner views are set up; they belong to the inflated
-            // layout, so later changes still show in it.
-            Dialog webDialog = builder.create();
             LinearLayout progressLay = webView.findViewById(R.id.progress_lay);
             WebView webView1 = webView.findViewById(R.id.web_view);
+            // The error view lies over the inflated layout and stays hidden until the main page of
+            // a navigation fails; tapping it loads the failed page again.
+            TextView errorView = new TextView(context);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText(WEB_LOAD_FAILED_TEXT);
+            errorView.setVisibility(View.GONE);
+            FrameLayout contentView = new FrameLayout(context);
+            contentView.addView(webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentView.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
             // show the progress layout until the page has finished loading
             progressLay.setVisibility(View.VISIBLE);
             webView1.setVisibility(View.GONE);
             webView1.getSettings().setJavaScriptEnabled(true);
-            // Loading is asynchronous, so the client set on the next statement is in place before
-            // the load reports back on the main thread.
+            WebDialogClient client = new WebDialogClient(progressLay, webView1, errorView);
+            webView1.setWebViewClient(client);
+            errorView.setOnClickListener(v -> client.retry());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogMaterialTheme_Red);
+            builder.setTitle(title);
+            builder.setView(contentView);
+            // The OK button closes the dialog through dismissDialog; no other button is added.
+            builder.setPositiveButton(R.string.ok
+                    , (dialog, which) -> dismissDialog(dialog, which));
+            // Back steps through the pages opened inside the dialog; only when there is no earlier
+            // page does it fall through and close the dialog as before.
+            builder.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView1.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    client.goBack();
+                }
+                return true;
+            });
+            Dialog webDialog = builder.create();
+            // The client is set before loading starts, so every callback of this load reaches it.
             webView1.loadUrl(url);
-            webView1.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Swaps the progress layout for the page; if this runs more than once, for
-                    // example after a redirect, it only sets the same visibility again.
-                    progressLay.setVisibility(View.GONE);
-                    webView1.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // No visibility change here, so only onPageFinished hides the progress layout.
-                    super.onReceivedError(view, request, error);
-                }
-
-
-            });
             webDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,4 +255,114 @@
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Client of the web dialog. It shows the progress layout while a page loads and the page once
+     * it has loaded, and switches to the error view when the main page of a navigation fails, so
+     * the WebView's own error page is never shown.
+     */
+    private static class WebDialogClient extends WebViewClient {
+        private final LinearLayout progressLay;
+        private final WebView webView;
+        private final TextView errorView;
+        // Kept until the next navigation starts from the dialog (a link, Back or retry), because
+        // the page callbacks around a failed load may come in either order.
+        private boolean mainFrameFailed;
+        private String failedUrl;
+
+        WebDialogClient(LinearLayout progressLay, WebView webView, TextView errorView) {
+            this.progressLay = progressLay;
+            this.webView = webView;
+            this.errorView = errorView;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A link opened in the page starts a new navigation, so an earlier failure no longer
+            // applies.
+            clearFailure();
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!mainFrameFailed) {
+                showProgress();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // If this runs more than once, for example after a redirect, it only sets the same
+            // visibility again.
+            if (mainFrameFailed) {
+                showError();
+            } else {
+                showPage();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of images, scripts and other sub-resources leave the page as it is.
+            if (request.isForMainFrame()) {
+                markFailed(request);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                markFailed(request);
+            }
+        }
+
+        void retry() {
+            String url = failedUrl;
+            clearFailure();
+            if (TextUtils.isEmpty(url)) {
+                webView.reload();
+            } else {
+                webView.loadUrl(url);
+            }
+        }
+
+        void goBack() {
+            clearFailure();
+            webView.goBack();
+        }
+
+        private void markFailed(WebResourceRequest request) {
+            mainFrameFailed = true;
+            failedUrl = request.getUrl().toString();
+            showError();
+        }
+
+        private void clearFailure() {
+            mainFrameFailed = false;
+            failedUrl = null;
+        }
+
+        private void showProgress() {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            progressLay.setVisibility(View.VISIBLE);
+        }
+
+        private void showPage() {
+            errorView.setVisibility(View.GONE);
+            progressLay.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        private void showError() {
+            progressLay.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
